The binding's bind method works, but it does so through a labeled block, a mutable id variable and four copies of the same "look up, check for null, break out" sequence, with the error message built once at the bottom. Adding or reordering a required view means touching several lines that must stay in step, and it is easy to leave id pointing at the wrong view. The lookups should read as one plain statement per view, while the lookup order, the missing-view exception and its message, and the root cast stay exactly as they are today.

Today bind declares a bare int id, opens a block labeled missingId, and for each of the four required views assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only after the block ends does it turn id into a resource name with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The success path returns from inside the block, so the code after the block runs only on failure.

The pattern works because of a coupling: each view's id assignment has to come right before its lookup, or the message names the wrong view. There is nothing in the structure that enforces this; it holds only because every section is written the same way. The four sections are identical apart from the type and the id, which is the duplication worth removing. The labeled break is also an unusual control-flow construct to meet in a class that otherwise has nothing clever in it, and the long comment explaining it exists only because the construct needs explaining.

I want one small private static helper that takes the root view and an id, runs findChildViewById, and, if the result is null, builds the same resource name and throws the same NullPointerException with the same concatenated text. It is generic in the view type, with T extending View, just as findChildViewById is, so each call site reads as a typed local assignment. bind then becomes four such assignments in the existing order followed by the existing return with the RelativeLayout cast.

The code itself hints at two other options. One keeps the labeled block and just tightens the comments, but that leaves the duplication and the id coupling in place. The other collects the ids into an array and loops over it, but the results have four different static types, so a loop would need casts at the end and would read worse than now. A typed helper keeps each view's type at its own line and puts the failure handling in exactly one place.

Behaviour has to stay identical. Lookup order is preserved because Java evaluates the local declarations top to bottom, so recyclerview is still checked first, then smartRefreshLayout, titlebar and video_full_container, and the first missing one is the one reported. Take a layout with no smartRefreshLayout. Right now id is set to R.id.recyclerview, the lookup succeeds, id is set to R.id.smartRefreshLayout, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: " plus that resource's name. With the helper, the first call returns the RecyclerView, the second call sees null and throws that same message built from R.id.smartRefreshLayout, and titlebar is never looked up, exactly as before. A layout that has all four views still reaches the constructor with the same four arguments.

A subtler point is the type check. In the present code, findChildViewById's generic return is erased, and the assignment to a FrameLayout or MaterialToolbar local inserts the checkcast, so a view of the wrong class throws ClassCastException at that line. Inside the helper, T is erased too, so the cast happens at the caller's assignment, the same place as now. For that reason the video_full_container result must still be assigned to a FrameLayout local and not simply discarded. Otherwise the compiler would infer T as View and the existing type check on that view would disappear. Keeping the assignment also keeps the FrameLayout import in use.

The root cast is untouched. It still happens only after all four lookups succeed, so a non-RelativeLayout root still throws ClassCastException only when every child is present, and a missing child still wins over a wrong root type. inflate calls bind without change, the public constructor, the fields and getRoot are not touched, and LiveFragment, which uses the class as its generic binding type, gets the same binding object.

The comments need care. The one explaining that id holds the looked-up view and the one describing the labeled block both become false, so they collapse into one sentence giving the lookup order and saying the first missing view throws with its ID. The presence-only note on video_full_container stays true and stays, and the root-cast note stays true and stays too. The header comment still holds: the fourth view is required by bind and is not stored.

The helper gets @NonNull on its return and its root parameter to match how the rest of the file is annotated. It needs no new imports, since View, ViewBindings and NonNull are already imported and the R reference already exists.

A test should pin down three things: a layout missing each of the four ids in turn throws NullPointerException naming exactly that id; a layout missing two of them names the earlier one in the lookup order; and a layout with all views present but a non-RelativeLayout root still throws ClassCastException, not a NullPointerException.

@@ -55,43 +55,29 @@
 
   @NonNull
   public static FragmentLiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
     // The lookup order is recyclerview, smartRefreshLayout, titlebar, video_full_container; the
-    // first null ends the block and leaves id at that view for the message.
-    missingId: {
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // first missing view throws and is named by its ID in the exception.
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerview);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.smartRefreshLayout);
+    MaterialToolbar titleBar = requireChildView(rootView, R.id.titlebar);
 
-      id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // This view is checked only for presence: if the layout drops video_full_container, bind
+    // throws even though the binding never exposes that view.
+    FrameLayout videoFullContainer = requireChildView(rootView, R.id.video_full_container);
 
-      id = R.id.titlebar;
-      MaterialToolbar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Casting the root to RelativeLayout throws ClassCastException when the layout's root is
+    // another type.
+    return new FragmentLiveBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
+        titleBar);
+  }
 
-      // This view is checked only for presence: if the layout drops video_full_container, bind
-      // throws even though the binding never exposes that view.
-      id = R.id.video_full_container;
-      FrameLayout videoFullContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoFullContainer == null) {
-        break missingId;
-      }
-
-      // Casting the root to RelativeLayout throws ClassCastException when the layout's root is
-      // another type.
-      return new FragmentLiveBinding((RelativeLayout) rootView, recyclerView, refreshLayout,
-          titleBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
